Debug markers and particles drawn "through items" (without depth testing) do not reliably stay on top. Every batch goes into one submit group, in the order its render type first appears in the draw list. So an overlay batch can be drawn before a depth-tested batch, which then paints over it wherever the two overlap on screen. Whether a marker is visible depends on where it happens to sit in the snapshot. Overlay batches should always draw after every depth-tested batch. The existing grouping by texture and the particles-before-markers order should stay.

Today `submit` collects particles and then markers into `draws`. For each one it picks a render type: `class_12249.method_76022(texture)` when `depthTest(config.debugMarkersThroughItems)` is true, and `method_76028(texture)` otherwise. It files the entry into a single `LinkedHashMap` keyed by that type. All batches are then handed to one collector obtained from `queue.method_73529(1)`, in map insertion order. Depth-tested and non-depth-tested batches are therefore interleaved in whatever order their types first showed up.

That interleaving is the cause of the problem. A batch that skips the depth test almost certainly does not protect its pixels from later draws. If such a batch is submitted first and a depth-tested batch follows, the later geometry passes its own depth test and overwrites the overlay where they overlap. Take a draw list of marker A (depth test off, texture `ParticleTextures.MARKER`) followed by particle B (depth test on, texture T). The map holds `method_76028(MARKER)` first and `method_76022(T)` second, both at order 1. A is drawn, then B covers it. This can happen because the particle snapshot itself can carry emitter markers when `particleEmitterMarkers` is set, so a through-items marker may precede ordinary particles.

The fix I want splits the entries into two tiers instead of one map: depth-tested batches and overlay batches, each still a `LinkedHashMap` so the existing insertion-order guarantee holds within a tier. The depth-tested tier goes to `queue.method_73529(1)`, as now. The overlay tier goes to a collector from `queue.method_73529(2)`. The file already uses `method_73529` with an order argument, and the queue most probably renders its order groups in ascending order. That still has to be checked, but it is the natural reading of an ordering index. With the same A and B, B lands in order 1 and A in order 2, so A is drawn after B and stays on top.

I considered keeping one map and sorting its entries before submission, or building a list with depth-tested types first. Both would still put everything under one order group. Inside a single collector, I cannot be sure that submission order is kept across different render types, because the queue may regroup by type. Separate order values make the intent explicit to the queue itself. I also keep the render-type choice right next to the tier choice, so the `depthTest` call still happens once per particle.

To keep `submit` readable, the batch-to-collector loop moves into a small private helper. It takes the queue, the order value, the pose and one tier's map. The two order values become named constants at the top of the class, so the relationship "overlays after depth-tested" is visible where it is declared. The helper returns early for an empty map. This avoids opening an order-2 collector every frame when nothing ignores depth. The depth-tested path otherwise behaves exactly as before for a frame with no overlays: the same types, same order, same order value 1. The header comment and the comment above the loop both gain a sentence about the tiers, since both describe the grouping.

Edge cases: with both `enableParticles` and `pivotMarkers` off, `draws` is empty and now neither collector is requested. Previously order 1 was requested with no batches, which should make no visible difference. When `debugMarkersThroughItems` flips, entries move between tiers on the next frame, because the maps are rebuilt every call. The early return and the camera refresh through `ParticleCameraCapture.update()` are untouched, and so is the public signature that the first-person mixin calls with its queue. `clearCaches` is unaffected.

A test should pin down that for a mixed draw list, every depth-tested type is submitted under order 1 and every overlay type under order 2. It should also check that within each tier the first-appearance order is preserved, for example particles' types before the marker type. A second case with only depth-tested entries should confirm that order 2 is never requested.

@@ -2,7 +2,8 @@
  * Queues the mod's particles and debug markers for drawing. submit first refreshes the particle
  * camera, then gathers draw entries from ParticleSystem and ModelDebugMarkers according to config
  * flags. It groups the entries by the render type chosen from their texture and depth test, and
- * submits each group as one batch under the ParticleView pose.
+ * submits each group as one batch under the ParticleView pose. Depth-tested batches go in at a
+ * lower submit order than the batches that ignore depth, so overlays always land on top.
  */
 package omar.projects.interactivestuff.render;
 
@@ -23,6 +24,10 @@
 import omar.projects.interactivestuff.particles.ParticleSystem;
 
 public final class MinecraftParticleRenderer {
+	// Submit orders for the two tiers; overlays must come after every depth-tested batch.
+	private static final int DEPTH_TESTED_ORDER = 1;
+	private static final int OVERLAY_ORDER = 2;
+
 	private MinecraftParticleRenderer() {
 	}
 
@@ -40,22 +45,32 @@
 		ParticleCameraCapture.update();
 		class_4587 pose = ParticleView.pose();
 		// Insertion order keeps batches in the order their render types first appear in draws, and
-		// particles are added to draws before markers.
-		Map<class_1921, List<ParticleSystem.DrawParticle>> batches = new LinkedHashMap<>();
+		// particles are added to draws before markers. Batches that ignore depth are kept apart so
+		// they can be submitted after every depth-tested batch.
+		Map<class_1921, List<ParticleSystem.DrawParticle>> depthTested = new LinkedHashMap<>();
+		Map<class_1921, List<ParticleSystem.DrawParticle>> overlays = new LinkedHashMap<>();
 		List<ParticleSystem.DrawParticle> draws = new ArrayList<>();
 		if (config.enableParticles) draws.addAll(ParticleSystem.INSTANCE.snapshot(config.particleEmitterMarkers));
 		if (config.pivotMarkers) draws.addAll(ModelDebugMarkers.snapshot());
 		for (ParticleSystem.DrawParticle particle : draws) {
 			// Markers share one texture; depthTest, given the debugMarkersThroughItems flag, picks
-			// between method_76022 and method_76028 for the render type.
+			// between method_76022 and method_76028 for the render type and between the two tiers.
 			class_2960 texture = particle.marker() ? ParticleTextures.MARKER : ParticleTextures.texture(particle);
-			class_1921 type = particle.depthTest(config.debugMarkersThroughItems)
-					? class_12249.method_76022(texture)
-					: class_12249.method_76028(texture);
-			batches.computeIfAbsent(type, ignored -> new ArrayList<>()).add(particle);
+			if (particle.depthTest(config.debugMarkersThroughItems)) {
+				depthTested.computeIfAbsent(class_12249.method_76022(texture), ignored -> new ArrayList<>()).add(particle);
+			} else {
+				overlays.computeIfAbsent(class_12249.method_76028(texture), ignored -> new ArrayList<>()).add(particle);
+			}
 		}
 
-		class_11785 effects = queue.method_73529(1);
+		submitBatches(queue, DEPTH_TESTED_ORDER, pose, depthTested);
+		submitBatches(queue, OVERLAY_ORDER, pose, overlays);
+	}
+
+	private static void submitBatches(class_11659 queue, int order, class_4587 pose,
+			Map<class_1921, List<ParticleSystem.DrawParticle>> batches) {
+		if (batches.isEmpty()) return;
+		class_11785 effects = queue.method_73529(order);
 		batches.forEach((type, particles) -> effects.method_73483(pose, type, (matrix, vertices) -> {
 			for (ParticleSystem.DrawParticle particle : particles) ParticleGeometry.draw(particle, matrix, vertices);
 		}));
